Pulling down on a web page today does not reload it. The base page finds the pull-to-refresh layout but never tells it what to do. Unless a page wires this itself, the spinner appears on release and keeps turning, because nothing reloads and no finished page stops it. A pull can also start while the web content is scrolled down, if the web view sits inside a wrapper.

Every web page should get a working pull-to-refresh by default. Pulling should reload the page, start only when the web content is at its top, and never leave the spinner turning for ever.

Right now `findWebViews` looks up `srl_web`, stores it in `swipeRefreshLayout`, and copies the same reference into `refreshLayout`. After that, nothing happens with it in this class. No `OnRefreshListener` is set. The only place that touches the layout again is `notifyPageFinished`, which turns the spinner off if `isRefreshing()` is true. So pull-to-refresh is only half wired: the base can stop a refresh, but it never starts the reload that would lead to a finished page.

On a page that sets no listener of its own, the gesture behaves like this. The user pulls and releases. SwipeRefreshLayout sets its refreshing state and shows the spinner. No listener runs, the web view is not reloaded, and `notifyPageFinished` is never called for a load that never happened. The spinner stays until something unrelated happens to finish a page. Each page that wants a real refresh has to repeat the same wiring. That is the kind of shared job this base class exists to do.

The default should sit where the layout is found, inside `findWebViews`. Both subclasses in the program call up first: one through `super.initActivity(bundle)`, the other through `super.MyOnCreate(savedInstanceState)`. So a page that installs its own refresh listener afterwards still replaces the default, and nothing it does today changes. `findWebViews` may run from both lifecycle hooks. Setting the same listener and callback twice is harmless, so no extra bookkeeping is needed.

The refresh itself goes into its own public method, `onWebRefresh`, so that a page can override it instead of replacing the listener. By default it reloads `webView`. If there is no web view, it simply stops the spinner, so the gesture cannot get stuck.

The stuck-spinner problem also has a second half. A reload may never reach the page's own "finished" callback, for example when the load fails in a way the page does not report. So when a refresh starts, the layout schedules a timeout runnable through `postDelayed` with `REFRESH_TIMEOUT_MS`, which is 15000. That runnable calls a new `stopRefreshing` method. `notifyPageFinished` now delegates to `stopRefreshing` instead of checking `isRefreshing()` inline. `stopRefreshing` first removes the pending timeout and then turns the spinner off if it is on. The observable result of `notifyPageFinished` is the same as before: the progress bar goes to 100 and hides, and the spinner stops. The only difference is that a pending timeout is cancelled too.

I thought about a `Handler` field for the timeout. Posting on the layout itself is simpler and needs no import. It also ties the callback to the view it controls, and `removeCallbacks` on the same view cancels it. `onDestroy` removes the pending runnable before destroying the web view, so a late timeout does not run against a page that is already gone.

The other weakness is when a pull is allowed at all. SwipeRefreshLayout decides this by asking whether its direct child can scroll up. If the web view is wrapped in another container inside `srl_web`, that check probably asks the wrapper, which cannot scroll. The pull then fires even when the user is halfway down the web content. I therefore set an `OnChildScrollUpCallback` that asks `webView.canScrollVertically(-1)` directly. When there is no web view, it falls back to the child the layout passes in, which matches the layout's own default behaviour.

Two examples. First, the web content is scrolled 400 pixels down and the user drags downward. Today, with a wrapper around the web view, the layout may start a refresh. With the callback, `canScrollVertically(-1)` is true, so the layout lets the content scroll back up instead. Second, the content is at its top, the user pulls, and the page never calls `notifyPageFinished`. Today the spinner never stops. With the change, `onWebRefresh` reloads the web view and schedules the timeout, and after 15000 ms `stopRefreshing` turns the spinner off. If the page does finish after, say, two seconds, `notifyPageFinished` stops the spinner at once and cancels the timeout, so it never runs.

Some edge cases. `onWebRefresh` is public, so a subclass could call it on a layout without `srl_web`. The scheduling is therefore guarded by a null check on `swipeRefreshLayout`, while the reload itself still happens. `stopRefreshing` has the same guard. The `refreshLayout` alias still points at the same object, so pages that use that name get the new behaviour as well. `onLoadStarted` and `notifyPageStarted` stay as they are. The reload does not call them itself, because pages already report the start of loading through their own clients, and a second call would only reset the bar twice.

A test should pin down four things. A refresh on a page with a web view calls `reload` and leaves one pending timeout. `notifyPageFinished` clears both the refreshing state and that timeout. When the timeout expires, the spinner is off without any page callback. A pull is refused while the web view reports that it can scroll up. The class comment also changes to say that pulling reloads the page and that the spinner stops when the page finishes or after the time limit.

@@ -12,7 +12,9 @@
 
 /**
  * A page built around a web view: after the page sets its layout and calls up, the web view
- * ({@code wv_web}), its pull-to-refresh ({@code srl_web}, under both names the pages use), the
+ * ({@code wv_web}), its pull-to-refresh ({@code srl_web}, under both names the pages use; pulling
+ * at the top of the web content reloads it, and the spinner stops when the page reports it
+ * finished or after a time limit), the
  * loading bar ({@code pb_web}) and the share button ({@code activity_web_share}, which reaches
  * {@link #onWndSelected}) are found. Pages report loading through onLoadStarted/onLoadProgress
  * and notifyPageStarted/notifyPageFinished.
@@ -23,6 +25,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
+
+    /** Longest time the pull-to-refresh spinner keeps turning without a finished page. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         swipeRefreshLayout = findViewById(R.id.srl_web);
         refreshLayout = swipeRefreshLayout;
         progressBar = findViewById(R.id.pb_web);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this::onWebRefresh);
+            swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> webView != null
+                    ? webView.canScrollVertically(-1)
+                    : child != null && child.canScrollVertically(-1));
+        }
         View share = findViewById(R.id.activity_web_share);
         if (share != null) {
             share.setOnClickListener(v -> onWndSelected(v.getId()));
@@ -55,6 +67,32 @@
 
     /** A button of the page's menu was tapped. */
     public void onWndSelected(int id) {
+    }
+
+    /**
+     * The page was pulled down to refresh: reloads the web view and makes sure the spinner stops
+     * even if the page never reports that it finished.
+     */
+    public void onWebRefresh() {
+        if (webView == null) {
+            stopRefreshing();
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        webView.reload();
+    }
+
+    /** Hides the pull-to-refresh spinner and drops its pending time limit. */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public void onLoadStarted() {
@@ -77,13 +115,14 @@
 
     public void notifyPageFinished() {
         onLoadProgress(100);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         if (webView != null) {
             webView.destroy();
         }
